The date button names a trip day only by its date. A search set for tomorrow reads "Abfahrt 11.06. 14:35", so the user has to work out for themselves whether that is tomorrow or some other day. For the two days right after today the button should name the day in plain German instead: "Abfahrt morgen 14:35" and "Ankunft übermorgen 08:10".

Nothing else should change. "Abfahrt jetzt" stays as it is. Today's trips still show only the time. Every other day, including past days, keeps the "dd.MM. HH:mm" form.

The text for the date button comes from parseToString. First it picks "Ankunft" for an Arrival date and "Abfahrt" for any other type. If the TripDate is flagged as now, it returns the type with " jetzt". Otherwise it compares the trip's LocalDate with the LocalDate of DateTime.now(). On a match it formats with "HH:mm". On any other day it formats with "dd.MM. HH:mm". The method only ever asks whether the day is today. It has no idea how far away any other day is.

That is where the awkwardness comes from. Tomorrow is probably the most common choice after "now" in a bus search. It gets the same treatment as a date three weeks away, and the user has to hold the calendar in their head to read the button. Naming the next two days costs almost nothing and is what people expect from a German timetable: "morgen", "übermorgen".

Some examples, taking today to be 10.06. A trip on 11.06. at 14:35 reads "Abfahrt 11.06. 14:35" now, and it will read "Abfahrt morgen 14:35". An arrival on 12.06. at 08:10 reads "Ankunft 12.06. 08:10" now and will read "Ankunft übermorgen 08:10". A trip on 13.06. stays "Abfahrt 13.06. 14:35". A trip on 09.06. stays "Abfahrt 09.06. 14:35". A trip today at 14:35 stays "Abfahrt 14:35", and a now-date stays "Abfahrt jetzt".

I keep both LocalDate values in locals. The trip's day is compared three times, and DateTime.now() must be read exactly once, as it is today. Reading the clock again in a second comparison could straddle midnight and give a result that contradicts the first check. A small private helper, getRelativeDayName, takes the day and today. It returns "morgen" when the day equals today.plusDays(1), "übermorgen" when it equals today.plusDays(2), and null otherwise. parseToString then has three clear exits: the time alone for today, the day name plus time, or the date plus time. Joda's LocalDate.plusDays handles month and year ends, so a trip on 01.01. seen from 31.12. is correctly "morgen". Since these are dates without a time of day, a daylight-saving change does not shift the comparison.

I considered Days.daysBetween and a switch on the count. That would bring in another Joda type for the sake of a two-case check and invite growing the table to weekday names. Two equality tests against plusDays are exact and read like the rule itself. I also considered string resources through the Context that parseToString already receives. But every text in this class is a hard-coded German literal: "Abfahrt", "Ankunft", "jetzt", "Stunde", "Minuten". Going through resources for just two words would be inconsistent, and it would be a separate job if the app ever gets translated.

Past days get no name on purpose. "gestern" on a search button would suggest that searching the past is normal, and the request only asks about the days ahead. The helper's comment says that days before today, and today itself, give null. Today never reaches the helper anyway, because the today branch returns first.

For the ü, I write the literal as "\u00fcbermorgen". Every other literal in the file is plain ASCII, and the escape keeps the compiled string right whatever encoding the build assumes. The comments can carry the word as it is spelled.

The Javadoc of parseToString and the class comment list the output forms, so both gain the named days. The old inline comment says a trip tomorrow at 14:35 is shown with its date. That is no longer true, so I reword it to describe the three cases. The part about comparing the day in the default time zone stays as it was. The method also needs an import of org.joda.time.LocalDate next to the existing DateTime import.

Callers pass TripDate values exactly as before and still get a String. Only the text for the next two days differs. The button probably just displays it. A test should pin down tomorrow, the day after, the third day, yesterday, today and now, plus a year-end case built from plusDays on the current LocalDate. The existing check that expects "Abfahrt 24.12. 09:05" keeps passing as long as its day is not one or two days after the run date. If that test builds its day relative to now, this still has to be checked.

@@ -16,9 +16,12 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Texts of trip dates, times and durations. A duration reads "HH:mm", e.g. "01:05".
+ * Texts of trip dates, times and durations. A duration reads "HH:mm", e.g. "01:05". A trip date on
+ * the next day or the day after it is named by that day, "morgen" or "übermorgen", instead of its
+ * date.
  */
 public class TripDateFormatter {
 
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * The date button's text: "Abfahrt jetzt", "Ankunft 14:35", or with the day when it is not
-	 * today, "Abfahrt 24.12. 14:35".
+	 * The date button's text: "Abfahrt jetzt", "Ankunft 14:35", with the name of the day for the
+	 * next two days, "Abfahrt morgen 14:35" or "Ankunft übermorgen 08:10", or with the date on any
+	 * other day, "Abfahrt 24.12. 14:35".
 	 */
 	public static String parseToString(Context context, TripDate tripDate) {
 		// Any type other than Arrival, including null, reads Abfahrt.
@@ -94,9 +98,32 @@
 			return type + " jetzt";
 		}
 		DateTime dateTime = tripDate.getDateTime();
-		// The day is compared in the default time zone; a trip tomorrow at 14:35 is shown with its
-		// date.
-		String pattern = dateTime.toLocalDate().equals(DateTime.now().toLocalDate()) ? "HH:mm" : "dd.MM. HH:mm";
-		return type + " " + dateTime.toString(pattern, Locale.GERMAN);
+		// The day is compared in the default time zone; a trip today shows its time alone, a trip
+		// on one of the next two days is named by the day, and any other day, past days included,
+		// is shown with its date.
+		LocalDate day = dateTime.toLocalDate();
+		LocalDate today = DateTime.now().toLocalDate();
+		if (day.equals(today)) {
+			return type + " " + dateTime.toString("HH:mm", Locale.GERMAN);
+		}
+		String dayName = getRelativeDayName(day, today);
+		if (dayName != null) {
+			return type + " " + dayName + " " + dateTime.toString("HH:mm", Locale.GERMAN);
+		}
+		return type + " " + dateTime.toString("dd.MM. HH:mm", Locale.GERMAN);
+	}
+
+	/**
+	 * The name of a day shortly after today: "morgen" for the next day, "übermorgen" for the one
+	 * after it, null for any other day, including today and the days before it.
+	 */
+	private static String getRelativeDayName(LocalDate day, LocalDate today) {
+		if (day.equals(today.plusDays(1))) {
+			return "morgen";
+		}
+		if (day.equals(today.plusDays(2))) {
+			return "\u00fcbermorgen";
+		}
+		return null;
 	}
 }
